The container page tells the user that closed or read-only PDBs exist, and offers a button to load the closed ones and a checkbox to include them all. It never says which containers those are. In a database with many PDBs, the user has to commit to either choice without knowing what it concerns.

Hovering over the button or the checkbox should list the containers behind it. The list must stay readable when there are very many, follow the current connection after a reload, and not appear when there is nothing to list.

The page already works out the facts the user is missing and then throws them away. When updateUIVersion finds mounted containers, it has them in m_closedPdbs, keyed by container name, and uses that map only to decide whether to reveal the closed-PDB panel. The 3.0 flow does much the same with its read-only map, which leads to a relabelled checkbox and a visible panel but no names. The need is for a way to show names the code already holds, with no further database work.

displayIncludeAllPanel loses even more. It walks the table rows looking for one with a matching install type that is MOUNTED, or READ ONLY and not PDB$SEED, sets checkBoxEnabled and breaks at once. That is enough for a yes or no answer, but it means the method only ever learns about the first qualifying container. To tell the user which ones are involved, the scan has to run to the end and collect each name it accepts.

I choose tool tips on the two existing controls. Writing the names into the description pane is the other route the code suggests, but that pane is filled from formatted resource messages, and a long list there would push the layout around. New sentences would also need new message keys in the resource bundle. A tool tip made of container names alone needs no translated text, takes no room on the page, and sits on the control the user is about to click.

All the tips are built by one private helper that takes a collection of names and returns HTML with one name per line. Both maps can hand over their key sets and the row scan can hand over its list, so the three call sites share one format. For an empty collection the helper returns null. Swing treats a null tool tip as no tool tip, so nothing pops up as an empty box.

A multitenant database can hold far more PDBs than a tool tip can sensibly show, so I cap the list at twenty names and end it with a line giving the number left out. With 23 closed PDBs the button has no tip today; with the cap it shows the first twenty in map order and then "... (+3)". With exactly twenty, every name appears and there is no trailing line, because the check for the limit is only met when a twenty-first name turns up.

The text is HTML, since that is how a Swing tool tip breaks lines. A quoted PDB name could in principle contain a character that markup would swallow, so the helper replaces ampersands and angle brackets before appending a name. Ampersands go first, otherwise the entities produced for the brackets would be escaped a second time.

Here is a concrete table for the include-all scan: PDB1 is MOUNTED with INSTALL, PDB2 is READ ONLY with UPGRADE, and PDB$SEED is READ ONLY with INSTALL. Under the present lines the loop stops at PDB1, the checkbox is enabled, and PDB2 is never examined. Under the new ones the checkbox is still enabled, the scan goes on, PDB2 is collected, PDB$SEED is rejected by the same condition as before, and the tip becomes PDB1 and PDB2 on two lines.

Running past the first match has one consequence I have to deal with. The comparison calls equals on the mode, so a row with a matching install type and no mode throws. At present such a row does no harm if it comes after the first match, because the loop has already left. Once every row is visited it would break a load that works today. I therefore put the constants first in those comparisons, and a row without a mode is simply not counted. The same row ahead of any match also stops throwing, which is a small and harmless difference, and the comment demanding a non-null mode has to change with it.

Stale names are the next risk, because these controls outlive a single load. In updateUIVersion the description is written only while the closed-PDB panel is still hidden, so a second load with the panel showing skips that block. If I set the tip inside it, the button would go on listing the PDBs of the previous connection. The tip therefore goes ahead of the visibility check, where it is refreshed each time closed containers are found.

That still leaves a reload that finds no closed containers, where the surrounding condition is false and nothing refreshes the button. init is the natural place for this, since it already clears m_containers and empties the table before the next load, and the repair and uninstall pages both call it. Clearing both tips there covers every route, including one where the include-all scan does not run again.

In the 3.0 flow I set the checkbox tip after the call that relabels the checkbox. I expect ResourceUtils.resButton to deal only with the label and its mnemonic, but that is an assumption about a library class, and setting the tip afterwards makes the order safe either way. In that flow the names come straight from readOnlyContainers, the map that also decides whether the option appears at all, so the tip and the option cannot disagree.

A test should pin down the scan with the three-row table above, checking both that the checkbox is enabled and that the tip names PDB1 and PDB2 but not PDB$SEED. It should add a row with a matching install type and a null mode after a match, and expect no exception. For the list itself, the cases worth having are no names, twenty, twenty-one and a name containing an angle bracket. A last case loads closed PDBs, calls init, and expects both tips to be null. The signatures of the protected methods do not change, so the subclass pages should need nothing.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +64,10 @@
 public abstract class WizBaseCDBOptionsPanel extends DefaultTraversablePanel {
 		protected static final int CDB_PDB_INFO=0;
 		protected static final int CLOSED_PDB_INFO=1;		
+		/**
+		 * Most container names listed in one tool tip; the rest are given only as a number.
+		 */
+		private static final int MAX_TOOLTIP_NAMES=20;
 		//Table display fields
         private JTable         m_table;
 		/**
@@ -162,6 +168,10 @@
 		if (m_containers != null && !m_containers.isEmpty()) {
 			m_containers.clear();				
 		}
+		// Drops the container names of the previous connection; the update methods set the tool
+		// tips again when the next load finds containers to list.
+		m_showClosedBtn.setToolTipText(null);
+		m_includeAllCB.setToolTipText(null);
 		// Empties the table so rows from a previous connection do not mix with the next load.
 		if (getTableModel().getRowCount()>0) {
 			getTableModel().removeAll();
@@ -537,7 +547,40 @@
         });
     }
 	
+	/**
+	 * Builds the tool tip that tells the user which containers an option is about. The names are
+	 * listed one per line in the given order, at most MAX_TOOLTIP_NAMES of them, followed by a
+	 * line with the number of names left out.
+	 * 
+	 * @param names The container names
+	 * @return HTML text of the tool tip, or null if there are no names, so that no tip is shown
+	 */
+	private static String getContainersToolTip(Collection<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder tip = new StringBuilder("<html>"); //$NON-NLS-1$
+		int shown = 0;
+		for (String name : names) {
+			if (shown == MAX_TOOLTIP_NAMES) {
+				tip.append("<br>... (+").append(names.size() - shown).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			}
+			if (shown > 0) {
+				tip.append("<br>"); //$NON-NLS-1$
+			}
+			// A quoted container name may hold markup characters; the ampersand is replaced
+			// first so that the other entities are not escaped twice.
+			tip.append(name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			shown++;
+		}
+		tip.append("</html>"); //$NON-NLS-1$
+		return tip.toString();
+	}
+	
 	protected void displayIncludeAllPanel() {
+		// Names of all the rows that enable the checkbox, listed in its tool tip.
+		List<String> includeNames = new ArrayList<String>();
 		// Becomes true only if some row has install type INSTALL, UPGRADE or UNINSTALL and is
 		// MOUNTED, or READ ONLY other than PDB$SEED; a MOUNTED row with UPGRADE enables it, a READ
 		// ONLY PDB$SEED with INSTALL does not.
@@ -548,18 +591,19 @@
   	       	 Iterator rows = ((List)modelData).iterator();
   	       	 while (rows.hasNext()) {
   	       	   RestVersionObject rowObject = (RestVersionObject)rows.next();
-  	       	   // getMode must be non-null for rows whose install type matches, since equals is
-  	       	   // called on it.
+  	       	   // Every row is visited to collect the names, so a row without a mode is passed
+  	       	   // over rather than failing the scan.
   	       	   String status = rowObject.getMode();
   	       	   String os = rowObject.getInstallType();
   	       	   boolean ok = os != null && (os.equals("INSTALL") || os.equals("UPGRADE") || os.equals("UNINSTALL"));
   	       	   //enable when a mounted or read only container (other than PDB$SEED) needs processing
-  	       	   if (ok && (status.equals("MOUNTED") || (status.equals("READ ONLY") && !rowObject.getName().equals("PDB$SEED")))) { //$NON-NLS-1$
+  	       	   if (ok && ("MOUNTED".equals(status) || ("READ ONLY".equals(status) && !rowObject.getName().equals("PDB$SEED")))) { //$NON-NLS-1$
   	       		 checkBoxEnabled = true;
-  	       		 break;
+  	       		 includeNames.add(rowObject.getName());
   	       	   }
   	         }
   	    }
+		m_includeAllCB.setToolTipText(getContainersToolTip(includeNames));
 		if (checkBoxEnabled != m_includeAllCB.isEnabled()) {
 			m_includeAllCB.setEnabled(checkBoxEnabled);
 		}
@@ -860,6 +904,8 @@
 				 ResourceUtils.resButton(m_includeAllCB,
 										  RestArb.format("CDB_INCLUDE_ALL2",//$NON-NLS-1$	
 										  RestArb.getString(m_nlsProcessLCKey)));
+				 // Set after the relabelling, so the tool tip holds whatever resButton does.
+				 m_includeAllCB.setToolTipText(getContainersToolTip(readOnlyContainers.keySet()));
 		    	if (!m_includeAllPanel.isEnabled())
 		    		m_includeAllPanel.setEnabled(true);		    	
 		    	if (!m_includeAllPanel.isVisible())
@@ -891,6 +937,9 @@
 				// m_closedPdbs keeps its earlier value.
 				m_closedPdbs = getClosedPdbs(m_containers);							   	
 				if (m_closedPdbs != null && !m_closedPdbs.isEmpty()) {
+				    // Set on every load, ahead of the isVisible check, so that the names always
+				    // belong to the current connection.
+				    m_showClosedBtn.setToolTipText(getContainersToolTip(m_closedPdbs.keySet()));
 				    // The isVisible check makes this run once: later reloads with the panel still
 				    // shown neither rebuild the text nor disable the checkbox again.
 				    if (!m_closedPDBPanel.isVisible()) {
